Files saved as UTF-8 with a byte order mark are handled badly. The XML check says such a file is not XML even when `<?xml` comes right after the mark. Asking for the encoding of a file or zip entry whose first line names none gives a warning and null, although the mark already settles the answer.

A leading UTF-8 mark should be accepted by the XML check, and it should yield UTF-8 when the first line has no encoding. A declared encoding still wins, and files without the mark keep today's results and warnings.

The XML check opens the file and compares its very first bytes with the bytes of `<?xml`. A UTF-8 byte order mark is the three bytes EF BB BF, and an XML document may legally begin with it. With the mark in place, the first `readByte` yields EF where `<` is expected, so the comparison fails at index 0. The file is written off as not XML before its real header is ever looked at.

The encoding readers have a milder form of the same blindness. They take the first line and search it for `encoding`. A mark in front does no harm to that search when the attribute is there, because `indexOf` finds it wherever it stands. When the attribute is absent, the parser warns and returns null. XML lets a UTF-8 document leave the encoding out, and a leading mark says outright which encoding applies, so the answer is lost even though the file contains it.

This matters to callers. `KMLReader1` tests the negation of `isXmlFile` on the KML file it opens, and `KMLFromKmz0Action` branches on the same check, so a marked KML file probably takes the wrong path in both. `FGDDem2Mediator` assigns the result of both encoding readers to its `encoding`, and a null there probably means the data is not read as intended, though I still have to check what it does with null.

I want one place that knows what the mark looks like, so I add a private helper, `skipUtf8Bom`, which works on a `BufferedInputStream`. It marks the stream, compares up to three bytes, and either leaves the position just past the mark and returns true, or resets to the first byte and returns false. Three of the four public methods can use it, since `isXmlFile` already builds a `BufferedInputStream` and the encoding readers can wrap their streams in one. The plain file reader therefore moves from `FileReader` to a `FileInputStream` with an `InputStreamReader`. That still decodes with the platform default charset and still throws `FileNotFoundException` for a missing file. The `FileReader` import is no longer needed.

The tempting alternative is to look for the mark in the decoded first line, since the parser already receives that string. I reject it because the line is decoded with the platform default charset: under UTF-8 the mark becomes one character, under a Japanese or Western charset it becomes several others. Checking raw bytes before any decoding gives the same result on every machine. It also suits `isXmlFile`, which never decodes at all.

The shared parser gets a `hasBom` argument and consults it only in the branch where the attribute is not found. There it returns `UTF-8` without reporting anything, because nothing is wrong with such a file. A declared value is still returned exactly as written, even if it contradicts the mark, since overriding it would change results callers get today. An attribute whose closing quote cannot be found also keeps its present warning, as that path comes later and does not look at the flag.

Take a file whose bytes are EF BB BF followed by `<?xml version="1.0"?>`. Today `isXmlFile` reads EF, compares it with `<`, logs the not-xml message and returns false; the encoding reader finds no `encoding`, warns and returns null. With the helper, the mark is consumed first, the five header bytes match and the check returns true, while the encoding reader returns `UTF-8` silently. Without the mark, the same text still passes the check and still produces the warning and null.

Short input needs some care. At end of stream `read` returns -1, which equals none of the mark's bytes, so an empty or two-byte file is simply reset and handled as before. A file holding only the mark gives a null first line and now yields `UTF-8`, while `isXmlFile` runs out of bytes after the mark and returns false through its `IOException` path. One side effect is in the zip reader: if `getInputStream` ever returned null, today's `InputStreamReader` constructor would throw a `NullPointerException`, whereas the buffered stream fails on its first read with an `IOException` and so ends in the read warning. An entry taken from the same zip should not hit this.

I limit this to UTF-8. The UTF-16 marks would also need the first line decoded in another charset and the header compared in a different byte form, which is a larger step. Those files keep failing as they do now.

Tests should pin down `isXmlFile` with and without the mark, with a mark followed by other text, and with an empty file. For both encoding readers they should cover a mark with no attribute giving `UTF-8` and no warning, a mark with a declared `Shift_JIS` giving `Shift_JIS`, and no mark with no attribute still giving one warning and null. A file starting with EF BB and then something else is worth including too, because it proves that the reset returns to the first byte.

@@ -2,7 +2,8 @@
  * Reads XML file metadata: the encoding named on a file's first line (from a plain file or a zip
  * entry), whether a file starts with the XML header bytes, and every .xml file under a folder
  * tree. Both public encoding readers read only the first line and pass it to one shared private
- * parser. Problems are reported as warnings through the Reportable and return null instead of
+ * parser. A leading UTF-8 byte order mark (BOM) is skipped before either check, and it stands in
+ * for a missing encoding. Problems are reported as warnings through the Reportable and return null instead of
  * throwing.
  */
 package ixdefen.file.xml;
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,15 +37,18 @@
    */
   public static final String getEncodingFromXmlFile(File xmlFile, Reportable m) {
     try {
-      // FileReader decodes with the platform default charset, which is fine for the ASCII
+      FileInputStream fis = new FileInputStream(xmlFile);
+      BufferedInputStream bis = new BufferedInputStream(fis);
+      boolean hasBom = skipUtf8Bom(bis);
+      // InputStreamReader decodes with the platform default charset, which is fine for the ASCII
       // declaration line.
-      FileReader fr = new FileReader(xmlFile);
-      BufferedReader br = new BufferedReader(fr);
+      InputStreamReader isr = new InputStreamReader(bis);
+      BufferedReader br = new BufferedReader(isr);
       String line = br.readLine();
       br.close();
 
       // Passes the absolute path so any parser warning names the file.
-      return getEncodingFromXmlFile(line, xmlFile.getAbsolutePath(), m);
+      return getEncodingFromXmlFile(line, hasBom, xmlFile.getAbsolutePath(), m);
     }
     catch (FileNotFoundException e) {
       m.report(Reportable.WARNING, xmlFile.getAbsolutePath() + "が見つかりません");
@@ -66,14 +69,17 @@
     try {
       // ZipFile の内部ファイルへの InputStream を取得
       InputStream is = zipFile.getInputStream(zipEntry);
+      // 先頭にBOMがあれば読み飛ばす
+      BufferedInputStream bis = new BufferedInputStream(is);
+      boolean hasBom = skipUtf8Bom(bis);
       // それを デコード?する InputStreamReader の生成
-      InputStreamReader isr = new InputStreamReader(is);
+      InputStreamReader isr = new InputStreamReader(bis);
       // そして それを BufferedReader でバッファリングする
       BufferedReader br = new BufferedReader(isr);
       String line = br.readLine();
       br.close();
 
-      return getEncodingFromXmlFile(line, path, m);
+      return getEncodingFromXmlFile(line, hasBom, path, m);
     }
     catch (FileNotFoundException e) {
       m.report(Reportable.WARNING, path + "が見つかりません");
@@ -85,10 +91,32 @@
     }
   }
 
-  private static String getEncodingFromXmlFile(String firstLine, String fileName, Reportable m) {
-    // A null first line (empty file) takes the same missing-encoding warning path.
+  // 先頭にUTF-8のBOMがあれば読み飛ばしてtrueを返します (なければ読み取り位置は先頭のまま)
+  private static boolean skipUtf8Bom(BufferedInputStream bis) throws IOException {
+    final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+    // The mark lets a stream without the BOM be read again from its first byte.
+    bis.mark(UTF8_BOM.length);
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      // read returns -1 at end of stream, which never equals a BOM byte, so a file shorter than
+      // the BOM is simply reset.
+      if (bis.read() != UTF8_BOM[i]) {
+        bis.reset();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getEncodingFromXmlFile(
+      String firstLine, boolean hasBom, String fileName, Reportable m) {
+
+    // A null first line (nothing to read) is treated like a line without the encoding.
     int encIdx = firstLine == null ? -1 : firstLine.indexOf(ATTR_NAME_ENCODING);
     if (encIdx < 0) {
+      // The BOM already settles the encoding, so leaving it out of the declaration is no problem.
+      if (hasBom)
+        return "UTF-8";
       m.report(Reportable.WARNING, fileName + "の最初の行に[" + ATTR_NAME_ENCODING + "]がありません");
       return null;
     }
@@ -109,7 +137,7 @@
   }
 
 
-  // file が .xml であるかどうかを調べます (先頭が "<?xml" かどうかで判断)
+  // file が .xml であるかどうかを調べます (先頭が "<?xml" かどうかで判断、UTF-8のBOMは読み飛ばす)
   public static boolean isXmlFile(File file) {
     final String XML_HEADER_STRING = "<?xml";
     // The header is compared as bytes in the default charset, so "<?xml" is five bytes.
@@ -121,8 +149,11 @@
       BufferedInputStream bis = new BufferedInputStream(fis);
       dis = new DataInputStream(bis);
 
-      // A file shorter than five bytes hits end of stream, which DataInputStream reports as an
-      // IOException, so it returns false.
+      // dis has read nothing yet, so it continues right after the BOM.
+      skipUtf8Bom(bis);
+
+      // A file with fewer than five bytes left hits end of stream, which DataInputStream reports
+      // as an IOException, so it returns false.
       for (int i = 0; i < byteArray.length; i++) {
         if (dis.readByte() != byteArray[i]) {
           Chk.wrt("XMLFileUtil::isXmlFile not xml " + file.getAbsolutePath());
@@ -151,7 +182,7 @@
         }
       }
     }
-    // Reached only when all five leading bytes match.
+    // Reached only when all five header bytes match.
     return true;
   }
 
